The update prompt appears whenever the installed version string differs from the one read off the Play Store page, after both are cut to five characters. So a user running a build newer than the published one is told to "update". Versions like 1.10.2 and 1.10.3 look identical and get no prompt. Placeholder store text such as "Varies with device" also triggers a prompt.

The check should compare versions by their numeric parts. It should prompt only when the store version is actually newer, and never prompt when the store text holds no version number.

Today onPostExecute takes the scraped text and the installed version, truncates both to their first five characters with substring, and shows the dialog when the store text is non-empty, the two truncated strings are not equal, and the activity is not finishing. The comment above the condition already admits the consequence: any difference triggers the prompt, including a device version that is newer than the store's. The prompt's positive button also finishes the activity after opening the market, so a false prompt is not harmless. A user who taps OK loses the screen they were on and gets sent to a store page holding an older build.

The truncation causes two more problems. Versions whose first five characters agree are treated as equal. With a device version of "1.10.2" and a store version of "1.10.3", both become "1.10." and no dialog appears, even though an update exists. Versions of different length but equal meaning are treated as different. A store "1.2" against a device "1.2.0" compares "1.2" with "1.2.0", so the user is prompted although nothing changed.

The third problem is text that is not a version at all. The store page can carry a placeholder such as "Varies with device". That gets cut to "Varie", which never equals a real version, so every user sees the prompt. The doInBackground path already returns an empty string when the fetch fails or nothing matches, and the length check keeps that quiet. A non-numeric string gets no such protection.

What I want is an ordered comparison. The dialog should show only when the store version is strictly newer than the installed one. I will split each version on dots and read the leading digits of every part. Reading stops at the first part that does not start with a digit, so "2.0-beta" reads as 2, 0 and "1.0.0-rc1" as 1, 0, 0. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. The first differing part decides the result. I trim inside the parser because onPostExecute can be handed text directly; a test calls it that way, and doInBackground's trim then never runs.

I considered a smaller fix: drop the five-character limit and keep the plain string inequality. That fixes the "1.10.2" case but still prompts users who run a newer build, and still prompts on placeholder text. Both are the main complaints, so a direction-aware numeric comparison is the real fix. I also considered comparing the store version against versionCode. The store page does not expose that number, and the caller hands over a version name string, so names are what I have to compare.

The edge cases need explicit decisions. If the store text yields no numeric parts, as with an empty string or "Varies with device", the answer is "not newer" and no dialog appears. That replaces the old `ver.length() > 0` guard and extends it to non-numeric text.

If the device version yields no numeric parts but the store's does, I answer "newer". That matches the old behaviour, where such strings would always differ. An installed build named oddly is better pointed at the store than silently ignored.

A part with a run of digits too long for an int ends parsing at that point, through the caught NumberFormatException, rather than crashing the UI thread.

Null needs care. setPackageAndVersion's comment promises that a null version throws in onPostExecute. Before, that came from device_version.substring. With an early return for an unparseable store text, a null device version would slip through silently whenever the store text was empty. To keep the documented contract true, the comparison parses both strings before any early return, so a null device version still throws.

Concrete values under the present lines and the new ones:
- Device "1.0.0", store "1.0.1": old truncation gives "1.0.0" and "1.0.1", unequal, prompt; new comparison finds 1 > 0 in the third part, prompt. Unchanged.
- Device "2.0.0", store "1.9.9": old prompts; new finds 1 < 2 in the first part and stays silent.
- Device "1.10.2", store "1.10.3": old stays silent; new prompts.
- Device "1.0.0", store "Varies with device": old prompts; new stays silent.

The two log lines stay. They now print the full strings, since nothing truncates them any more. The dialog construction, the isFinishing check with its trailing Korean comment, and the button handlers stay exactly as they are. The comment on the condition is rewritten, because "any difference triggers the prompt" becomes false. I extend the comment in doInBackground so it says non-numeric text also yields no dialog.

The helpers are package-private static methods. A test in the same package can pin them down directly, without an activity. Nothing outside this class calls them by name. The constructor, setPackageAndVersion and onPostExecute keep their signatures, so the main activity's construct, set, execute sequence and the test's direct onPostExecute call compile unchanged. The new code needs ArrayList and List, so two java.util imports come in next to IOException.

Tests should pin down several things. The parser should read "1.10.2" as three parts and "2.0-beta" as two, and return nothing for "" and "Varies with device". The comparison should return true for "1.10.3" over "1.10.2", false for "1.2.0" against "1.2", and false for "1.9.9" against "2.0.0". Through onPostExecute with the device version "1.0.0", a store version of "0.9.0" or "1.0" should show no dialog, while "1.0.1" should still show one. A test whose store version was only unequal to "1.0.0" yet older will now see no dialog, which is exactly the behaviour the task asks to change.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,7 +65,7 @@
        }
        
        // Stays empty when the fetch throws or no element matches, so onPostExecute then shows no
-       // dialog.
+       // dialog; text that does not start with a number is ignored the same way.
        ver = ver.trim();
 
        return ver;
@@ -73,13 +75,10 @@
 	 protected void onPostExecute(String data) {
 		 ver = data;
 		 
-		 // Only the first five characters of each version are compared
-		 ver = ver.substring(0, Math.min(5, ver.length()));
-		 device_version = device_version.substring(0, Math.min(5, device_version.length()));
 		 Log.d(TAG, "구글 플레이 버전 : "+ver );
 		 Log.d(TAG, "내 스마트폰 버전 : "+device_version);
-		 // Any difference triggers the prompt, including a device version newer than the store's.
-		 if( ver.length() > 0 && !device_version.equals(ver) && !activity.isFinishing() ){	// 떠난 화면에는 안내창을 띄우지 않음
+		 // Prompts only when the store version is numerically newer than the installed one.
+		 if( isStoreVersionNewer(ver, device_version) && !activity.isFinishing() ){	// 떠난 화면에는 안내창을 띄우지 않음
 				  alt_bld = new AlertDialog.Builder(activity).setTitle(R.string.Ver_Title)   
 			    	.setIcon(R.drawable.g_play)
 			    	.setMessage(R.string.Ver_Message)
@@ -101,4 +100,57 @@
 		}
 		 super.onPostExecute(data);
 	 }
+	 
+	 /**
+	  * Returns true when storeVersion is newer than deviceVersion, comparing the dot-separated
+	  * numbers one by one; missing parts count as 0. A store text without a leading number
+	  * (empty, or a placeholder) never counts as newer. A device version without a leading
+	  * number counts as older than any numeric store version.
+	  */
+	 static boolean isStoreVersionNewer(String storeVersion, String deviceVersion) {
+		 int[] store = parseVersionParts(storeVersion);
+		 int[] device = parseVersionParts(deviceVersion);
+		 if( store.length == 0 ){
+			 return false;
+		 }
+		 if( device.length == 0 ){
+			 return true;
+		 }
+		 int count = Math.max(store.length, device.length);
+		 for( int i = 0; i < count; i++ ){
+			 int s = i < store.length ? store[i] : 0;
+			 int d = i < device.length ? device[i] : 0;
+			 if( s != d ){
+				 return s > d;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Reads the leading number of each dot-separated part: "1.10.2" gives 1, 10, 2 and
+	  * "2.0-beta" gives 2, 0. Reading stops at the first part that does not start with a digit.
+	  */
+	 static int[] parseVersionParts(String version) {
+		 List<Integer> parts = new ArrayList<Integer>();
+		 for( String part : version.trim().split("\\.") ){
+			 int end = 0;
+			 while( end < part.length() && Character.isDigit(part.charAt(end)) ){
+				 end++;
+			 }
+			 if( end == 0 ){
+				 break;
+			 }
+			 try {
+				 parts.add(Integer.parseInt(part.substring(0, end)));
+			 } catch (NumberFormatException e) {
+				 break;
+			 }
+		 }
+		 int[] result = new int[parts.size()];
+		 for( int i = 0; i < result.length; i++ ){
+			 result[i] = parts.get(i);
+		 }
+		 return result;
+	 }
 }
